isInCn starts the location fetch but answers at once from the flag as it stands, so a caller that asks early can act on a verdict the fetch overturns moments later. Nothing tells that caller; the only way to find out is to keep asking. Let interested code register to be told, with the new answer, whenever an updated location flips the in-CN verdict, and to unregister again. An update that leaves the verdict as it was should stay silent. Existing callers of isInCn and updateLocation should see no difference in results, saved values or reporting.

The gap comes from the way isInCn is meant to work. Its own comment says it starts the fetch without waiting, so the answer reflects the flag as it stands, and a fetch that completes later only affects later calls. That is a sensible choice for a method that should not block, but it leaves the first caller with an answer that may be stale and no way to learn that it has been corrected.

This matters because callers branch on the answer. I know of one place in the program that tests the negation of isInCn on the shared instance and takes a different path when the user is out of CN. If such a check runs before the first location arrives, it probably goes down the in-CN path and stays there until something happens to ask again. A caller that makes the decision once during setup may never ask again.

The natural point to announce a correction is updateLocation. It is where mOutCn is recomputed from checkOutCn, and it already saves the result and sends the report. Today the assignment simply overwrites the old value, so by the next line nobody can tell whether anything changed. Keeping the previous value in a local just before the assignment is enough to recognise a flip, and it needs no extra state on the instance.

I considered giving isInCn a variant that waits for the fetch, or one that takes a callback for a single request. Waiting would put a network delay into a method designed to avoid it. A callback per request would miss locations that reach the public updateLocation by another route, and it would have to define what happens when no request is made at all. Listeners attached to the verdict itself cover every route, because every new location passes through the one method.

Only a flip should be announced. Firing on every location would make each listener compare values for itself, and most updates probably confirm what is already known. Take a flag of false and a location with country code 1. By the rule described inside checkOutCn, any positive code other than 43 counts as out, so mOutCn becomes true. With the present lines the new value is stored and the earlier caller hears nothing. With the new lines the previous value false differs from true, and each listener receives onInCnChanged(false). If another location with country code 1 follows, true equals true and nothing is sent.

Order inside updateLocation deserves care. I put the notification at the very end, after the flag and time have been saved and after the statistics report. A listener that calls isInCn from its callback then sees the settled flag, and lastUpdateTime is already set. It also means that a listener that throws cannot prevent the save or the report. I do not catch such an exception, since hiding a listener's own fault would make it harder to find; it travels to whoever called updateLocation, and the remaining listeners miss that call.

The listeners live in a CopyOnWriteArraySet. Registration and updates may well happen on different threads, and a listener that only wants one correction will want to remove itself from inside its callback; iterating over a snapshot makes both safe. Set semantics also mean that registering the same object twice yields one call rather than two. A null listener is ignored on registration, because otherwise it would surface much later as a failure inside updateLocation, far from the mistake.

There is one race to document rather than solve. If a caller asks first and registers second, a flip can fall between the two steps and be lost. Registering first and asking second closes that window, so the comment on the registration method says so. I decided against replaying the current verdict on registration, because then the callback would no longer mean that something changed. Registering does not start a fetch either; asking still does that. Since the instance is shared for the whole process, the comment also reminds callers to unregister when they are done, or the listener is held for good.

The callback runs on whatever thread calls updateLocation. I do not know which thread the network callback uses, and that still has to be checked by anyone who touches views from a listener, so the interface comment states the rule plainly. The comment on isInCn needs a correction too, because a late fetch no longer affects later calls only.

Tests should feed updateLocation directly. From a flag of false, country code 1 should give exactly one call with false, a repeat should give none, and a following location with country code 0 should give one call with true, since zero counts as in. Further cases are a removed listener that stays silent, a double registration that yields one call, and a listener that removes itself during the callback without disturbing the others.

@@ -16,6 +16,9 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LocationManager {
 
     private static final String TAG = "LocationManagerTAG";
@@ -28,6 +31,22 @@
      * is not loaded into this field, so each new process fetches again on its first query.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Copies on write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<InCnChangeListener> mInCnChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a new location flips the answer of isInCn.
+     */
+    public interface InCnChangeListener {
+        /**
+         * Called on the thread that runs updateLocation, after the new flag has been saved.
+         *
+         * @param inCn the new answer of isInCn
+         */
+        void onInCnChanged(boolean inCn);
+    }
 
     private LocationManager() {
         lastUpdateTime = -1;
@@ -52,6 +71,7 @@
             return;
         }
         long now = System.currentTimeMillis();
+        boolean lastOutCn = mOutCn;
         mOutCn = checkOutCn(location);
         lastUpdateTime = now;
         MMKVUtil.getInstance().saveLong(KEY_LAST_UPDATE_TIME, now);
@@ -63,6 +83,32 @@
             if (service != null) {
                 service.statErrorToXDCS("userNotInCn", "当前用户不是国内用户，countryCode=" + location.getCountryCode() + ","+location.toStringPublic());
             }
+        }
+        // Last, so that a listener sees the saved state and cannot hold up the save or the report.
+        if (lastOutCn != mOutCn) {
+            notifyInCnChanged(!mOutCn);
+        }
+    }
+
+    /**
+     * Registers a listener for later flips of the verdict. The current verdict is not replayed and
+     * no fetch is started, so register first and then call isInCn to miss nothing. Adding the same
+     * listener twice has no further effect. It is held until removeInCnChangeListener is called.
+     */
+    public void addInCnChangeListener(InCnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInCnChangeListeners.add(listener);
+    }
+
+    public void removeInCnChangeListener(InCnChangeListener listener) {
+        mInCnChangeListeners.remove(listener);
+    }
+
+    private void notifyInCnChanged(boolean inCn) {
+        for (InCnChangeListener listener : mInCnChangeListeners) {
+            listener.onInCnChanged(inCn);
         }
     }
 
@@ -108,7 +154,8 @@
 
     /**
      * Starts the fetch without waiting for it, so the answer reflects the flag as it stands now; a
-     * fetch that completes later only affects later calls.
+     * fetch that completes later affects later calls, and registered listeners are told if it flips
+     * the answer.
      */
     public boolean isInCn() {
         requestLocalByNet();
